On the set-password screen, tapping confirm while the two passwords are blank or differ does nothing at all, although the messages explaining those problems already exist. With two matching passwords of three characters the button looks ready, yet the tap is refused.

Every refused tap should say why, put the cursor in the field at fault and mark each faulty field. The marks should follow the typing from then on, but not appear before the first refused tap. The button should look active only when the input would be accepted. Keep the message wording and order, and keep refusing passwords made only of spaces.

The screen judges the same input twice, by two different rules. The text watcher activates the confirm button when both fields are not blank and their contents are equal. `checkInput` then has its own list: new password empty, new password shorter than 6, confirmation empty, confirmation shorter than 6, and finally a mismatch. In `onClick`, `checkInput` sits inside `if (confirmButton.isActivated())`, so the first rule decides whether the second one ever runs.

That nesting is the cause of the silence. When either field is blank, or the two differ, the button is not activated and the tap falls through to the `break`. The toasts for an empty password, an empty confirmation and a mismatch exist, but no tap can reach them, because the watcher has already ruled those cases out. Even the separate length message for the confirmation is out of reach: with equal fields, the new password fails the length rule first. The only refusal a user can actually read today is 密码长度不小于6位.

The two rules also disagree in the other direction. The watcher knows nothing about length, so "abc" in both fields activates the button, and then the tap is turned down with the length toast. The button promises something that the check behind it does not honour. I want one set of rules that decides both how the button looks and what a tap does.

So I split the rules by field. `newPassProblem` returns the message for the first field or null, and `confirmPassProblem` does the same for the second, including the mismatch. `refreshInputState` asks both and activates the button only when both answers are null. `checkInput` asks them in the same order, first field and then second, so the five messages keep their wording and their precedence.

The smallest fix would be to drop the `isActivated` condition and let `checkInput` toast. That would end the silence, but the button would still look ready for "abc"/"abc", and a toast disappears after a moment without showing which of two masked fields it is about. Adding a length test to the watcher would cure the button alone and leave a second copy of the rules to keep in step. Having each field report its own problem serves the button, the tap and the marks together.

For the marks I use `setError` on the `EditText`, which the platform already provides. It needs no layout change and no new string resources, and the text is the same one the toast shows. The platform shows the error text only for the focused field, so `checkInput` also calls `requestFocus` on the first field that has a problem. I keep the toast, since it is how this screen explains a refusal today and it does not depend on where the focus is.

Marking from the first keystroke would be unpleasant: a user who has typed one character of a new password would at once be told that it is too short. A flag, `showFieldErrors`, therefore starts false and turns true on the first refused tap. Before that, typing only affects the button. After it, every change in either field sets both errors again, so a mark goes away as soon as its problem is solved and comes back if the problem does.

It matters that `refreshInputState` sets both errors on each change instead of remembering what it set last. The platform clears an error by itself when typing changes the text, unless the error was set again during that same change. Setting it from `afterTextChanged` each time avoids a mark vanishing while the text is still wrong. It also covers the pairing: changing the first field can create or cure a mismatch that is reported on the second.

Blank input needs care. The watcher tests with `StringUtil.isNotBlank`, while `checkInput` tests with `TextUtils.isEmpty`. Six spaces in both fields are probably stopped only by the watcher, because `checkInput` itself would find them non-empty, long enough and equal. Once `onClick` no longer consults the button, that protection would be lost. Both problem methods therefore use `StringUtil.isBlank`, and such input is refused with 密码不能为空. `TextUtils` then has no role in the check, so its import goes. I assume that `isBlank` is the exact opposite of `isNotBlank`, as the names suggest; that is worth a quick look.

Take "abc123" and "abc124". Under the present lines the watcher finds them unequal, calls `setActivated(false)`, and a tap has no visible effect. Under the new lines the button is inactive as well, but the tap runs `checkInput`: `newPassProblem` returns null, `confirmPassProblem` returns 两次密码输入不一致, the second field gets the mark and the focus, and the toast shows the same text. When the last character becomes 3, both methods return null, the mark clears and the button activates.

Take "abc" in both fields. Today the button activates, and the tap ends in 密码长度不小于6位. Under the new lines the button stays inactive, and a tap gives that same toast, with the mark on both fields: the first says 密码长度不小于6位 and the second 确认密码不小于6位. Focus goes to the first. With "abc123" in both fields nothing differs from today: the button is active and the tap goes on to the request.

In `onClick` the test becomes `checkInput()` alone. A button that is not activated still receives clicks, since activation is a visual state and separate from being enabled; the present code already relies on that by testing the state inside the handler. The case without extras still finishes the screen, now as the else branch of `null != extras`, and only after the input has passed, as before. Phone and code are still read from the extras just before sending, and the waiting dialog is still shown at the end of the sending branch. `newPassword` is now assigned after the check, which is safe because the handler uses it only when sending.

For anything that opens this screen nothing changes. I know that `BindPhoneActivity` starts it by class through an intent, and I touch neither the extras that are read here nor the request that is sent. The comment in `onClick` that says taps do nothing while the button is inactive would become false, so I reword it. The description of the checks moves to the methods that now hold them.

A test should pin down the agreement between button and tap: for each input pair the button is active exactly when `checkInput` would accept it. Useful pairs are both empty, "abc123" with an empty confirmation, "12345" with "12345", "abc123" with "abc12", "abc123" with "abc124", six spaces twice, and "abc123" twice. It should also check that no field carries an error before the first refused tap, that a refused tap marks and focuses the right field, that correcting the text clears the mark, and that a refused tap neither sends a request nor opens the waiting dialog.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +56,12 @@
 	
 
 	private TextWatcher textWatcher = null;
+
+	/**
+	 * Turns true on the first refused confirm tap. Until then the fields carry no error marks, so
+	 * nobody is corrected halfway through typing.
+	 */
+	private boolean showFieldErrors = false;
 	
 	/**
 	 * These defaults (register mode, model 1) hold when the intent carries no nonzero
@@ -167,12 +172,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (StringUtil.isNotBlank(newPassEdit.getText().toString()) && StringUtil.isNotBlank(confirmPassAgainEdit.getText().toString())
-						&& newPassEdit.getText().toString().equals(confirmPassAgainEdit.getText().toString())) {
-					confirmButton.setActivated(true);
-				} else {
-					confirmButton.setActivated(false);
-				}
+				refreshInputState();
 			}
 		};
 		newPassEdit.addTextChangedListener(textWatcher);
@@ -283,29 +283,66 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure. Example: "12345" fails the length rule
-	 * with 密码长度不小于6位 before the match is checked.
+	 * Returns the message for the new password field, or null when it is acceptable. A password
+	 * made only of spaces counts as empty.
+	 */
+	private String newPassProblem() {
+		String newPass = newPassEdit.getText().toString();
+		if (StringUtil.isBlank(newPass)) {
+			return "密码不能为空";
+		} else if (newPass.length() < 6) {
+			return "密码长度不小于6位";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the confirmation field, or null. The match is checked last. Example:
+	 * "abc123"/"abc12" gives 确认密码不小于6位, and "abc123"/"abc124" gives 两次密码输入不一致.
+	 */
+	private String confirmPassProblem() {
+		String newPassAgain = confirmPassAgainEdit.getText().toString();
+		if (StringUtil.isBlank(newPassAgain)) {
+			return "确认密码不能为空";
+		} else if (newPassAgain.length() < 6) {
+			return "确认密码不小于6位";
+		} else if (!newPassEdit.getText().toString().equals(newPassAgain)) {
+			return "两次密码输入不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * Activates the button only when checkInput would accept the fields. The errors are set again
+	 * on every change, because the platform drops an error that is not renewed while typing.
+	 */
+	private void refreshInputState() {
+		String newPassError = newPassProblem();
+		String confirmPassError = confirmPassProblem();
+		confirmButton.setActivated(newPassError == null && confirmPassError == null);
+		newPassEdit.setError(showFieldErrors ? newPassError : null);
+		confirmPassAgainEdit.setError(showFieldErrors ? confirmPassError : null);
+	}
+
+	/**
+	 * Reports the first problem, new password before confirmation, with a toast and the focus, and
+	 * marks every field that has one.
 	 */
 	private boolean checkInput() {
-		String newPass = newPassEdit.getText().toString();
-		String newPassAgain = confirmPassAgainEdit.getText().toString();
-		if (TextUtils.isEmpty(newPass)) {
-			ToastUtil.show("密码不能为空");
-			return false;
-		} else if (newPass.length() < 6) {
-			ToastUtil.show("密码长度不小于6位");
-			return false;
-		} else if (TextUtils.isEmpty(newPassAgain)) {
-			ToastUtil.show("确认密码不能为空");
-			return false;
-		} else if (newPassAgain.length() < 6) {
-			ToastUtil.show("确认密码不小于6位");
-			return false;
-		} else if (!newPass.equals(newPassAgain)) {
-			ToastUtil.show("两次密码输入不一致");
-			return false;
-		}
-		return true;
+		String problem = newPassProblem();
+		EditText problemField = newPassEdit;
+		if (problem == null) {
+			problem = confirmPassProblem();
+			problemField = confirmPassAgainEdit;
+		}
+		if (problem == null) {
+			return true;
+		}
+		showFieldErrors = true;
+		refreshInputState();
+		problemField.requestFocus();
+		ToastUtil.show(problem);
+		return false;
 	}
 	
 	@Override
@@ -333,16 +370,12 @@
 		switch (v.getId()) {
 		case R.id.retrieve_pass_confirm_btn:
 			
-			// Taps do nothing while the watcher has left the button inactive. Register mode sends
-			// through resetPassword and handleResetResult. Recovery mode sends through register2
-			// and handleRegisterResult.
-			if (confirmButton.isActivated()) {
+			// checkInput runs on every tap, so a tap on the inactive button explains what is wrong.
+			// Register mode sends through resetPassword and handleResetResult. Recovery mode sends
+			// through register2 and handleRegisterResult.
+			if (checkInput()) {
 				newPassword = newPassEdit.getText().toString();
-				if (checkInput()) {
-					if (null == extras) {
-						finish();
-						return;
-					}
+				if (null != extras) {
 					// Phone and code are read again from the extras just before sending.
 					phone = extras.getString("phone");
 					verifyCode = extras.getString("code");
@@ -354,6 +387,8 @@
 					// The dialog is shown after the request call returns, and the callbacks above
 					// close it on failure.
 					LoadingDialog.showWaittingDialog(this);
+				} else {
+					finish();
 				}
 			}
 
